The receipt confirm screen's authentication callback passes every event straight through to the flow callback. Nothing stops one attempt from ending more than once. A cancel arriving after an error result shows a second dialog and calls onFinished again. A success after a failure calls onSuccess after onFinished. A late start event can also move the reported progress back from 80 to 30. Each authentication attempt should end exactly once, with either success or finish. Progress should only ever move forward, and a new attempt should start clean. The ViewModel and the user should never see contradictory outcomes.

Today the listener is a thin translator. onFscStarted and onFscFinished call onStep with 30 and 80. onFssResultSuccess calls onSuccess. onFssResult calls onFinished and then shows whatever error UI the bean resolves to. onCanceled, onStartFailed and onActivateFailed all go through reportError, which shows an exception dialog and then calls onFinished. None of these methods knows what happened before it. Each one acts on its own event as if it were the only one the attempt will ever get.

That is the weakness. The AuthListener contract doesn't promise that events arrive once and in order. A cancel can come in after the FSS result has already been handled. A failure callback can overlap with a result. A start notification can be delivered late. This class is the single point where those events turn into FlowCallback calls, so it is the natural place to enforce that an attempt has one outcome. Every caller of the ViewModel callback would otherwise have to defend itself, and a dialog shown twice is visible to the user whatever the ViewModel does.

Here are two concrete sequences. First, an error bean resolving to ERROR_DIALOG arrives, then the user's cancel arrives while the activity is still alive. Under the present lines, onFssResult calls onFinished and shows the error dialog. Then onCanceled builds an UNKNOWN_ERROR state, shows a second exception dialog and calls onFinished a second time. Under the new lines, the result ends the attempt. The cancel reaches reportError, finds the attempt already over and returns before building any dialog. The user sees one dialog and the callback sees one onFinished.

Second, onFscFinished is delivered and then a stale onFscStarted follows. Today the callback gets onStep(80) and then onStep(30), so the progress goes backwards. With the change it gets onStep(80) only, because the attempt is already past the started phase.

I model the attempt as a small private enum with four phases in order: IDLE, FSC_STARTED, FSC_FINISHED and DONE, plus one mutable field holding the current phase. Ordinal order carries the meaning. A step helper takes the target phase and the step number. It reports the step only when the target lies strictly beyond the current phase, and then it moves the phase there. Because DONE is last, no step can be reported once the attempt has ended, and no step can repeat or go back. A second helper ends the attempt. It returns false if the phase is already DONE. Otherwise it sets DONE and returns true, and onSuccess, onFinished and the error UI all run only behind that true.

I considered simpler shapes. Two booleans, "started" and "finished", would handle the double finish but not the 80-then-30 case without a third flag. Storing the last step number and comparing integers would put the meaning of 30 and 80 in two places. The enum keeps the step numbers at the two call sites where they already live, and gives the ordering one definition. I also considered making the FlowCallback implementation idempotent. But it is typed from ReceiptAmountViewModel.FssCallback, which belongs elsewhere, and that would not prevent the second dialog, which this class shows itself.

Where the terminal check goes matters. In reportError and onFssResult, I put it inside the existing live-activity check. If the activity is gone, these paths do nothing today, not even onFinished, and they should keep doing nothing. Marking the attempt as ended there would silently swallow an outcome that was never reported. So a dead activity leaves the phase untouched, exactly as it leaves the callback untouched now. Whether the flow should still hear onFinished when the screen is gone is a fair question. It would change what the ViewModel receives, though, so I leave it as it is.

In onFssResult the check comes before onFinished, so the existing order stays: onFinished first, then the error UI chosen from the bean. In reportError the check comes before the null state is replaced and the dialog is built. The existing order there also stays: dialog first, then onFinished. onCanceled already checks the activity and then calls reportError(null). That is unchanged, and the cancel path picks up the guard through reportError. onFssResultSuccess still needs no activity and still shows nothing. It now calls onSuccess only if the attempt has not already ended, so a success after a failure no longer produces onFinished followed by onSuccess.

A new attempt has to start from IDLE, or the second attempt on a reused listener would have all its events dropped. canStart is the one hook that runs before an attempt begins. It is probably asked once per start by the auth component, which still has to be checked. So canStart resets the phase to IDLE and still returns true, meaning its answer to the caller is unchanged. I prefer this to resetting in onFscStarted. A start failure can probably arrive without any FSC start before it, and it has to count as the outcome of the new attempt, not be dropped as a leftover of the old one. If canStart turns out to be polled during an attempt, the reset would come too early. That is the main assumption to confirm.

Threading: these callbacks probably arrive on the main thread, since they touch the activity and show dialog fragments directly. So a plain field is enough, and I don't add synchronization that nothing else in the class uses.

Edge cases. If onFscFinished comes without onFscStarted, the callback gets onStep(80) and a later 30 is dropped, which is the forward-only rule. A success before any step reports onSuccess and moves straight to DONE. Two successive failures with a live activity now give one dialog and one onFinished. A failure while the activity is finishing gives nothing and leaves the attempt open, as before. onFscStarted twice in a row gives one onStep(30).

Comments have to follow the new behaviour. The file header describes the event mapping and now also has to say that each attempt ends once, that steps only move forward and that canStart begins a fresh attempt. The reportError javadoc has to mention that it does nothing once the attempt has ended. The success comment gets the same note. The comment on onFscFinished about step calls not needing a live activity stays true.

Tests should pin down each case against a recording FlowCallback. onFssResult with an ERROR_DIALOG bean followed by onCanceled gives exactly one onFinished. onStartFailed followed by onFssResultSuccess gives onFinished and no onSuccess. onFscFinished then onFscStarted records only 80. onFscStarted twice records 30 once. After an attempt ends, canStart followed by onFscStarted records 30 again and a further failure is reported again. A failure with a finishing activity records nothing and still lets a later failure be reported once the activity is alive.

Nothing outside the class changes shape. The constructor, the AuthListener methods and their signatures stay as they are, and the new enum, field and helpers are private. Callers notice only that duplicate, late and out-of-order events no longer reach the flow callback or the screen.

@@ -3,6 +3,9 @@
  * finish report steps 30 and 80, and success calls onSuccess. Cancel, start failure and activation
  * failure each show an exception dialog and call onFinished. A non-success FSS result calls
  * onFinished, then shows the error UI chosen from the bean.
+ *
+ * Each attempt ends exactly once: after success or finish, later events of the same attempt are
+ * ignored. Steps only move forward and are never repeated. canStart begins a fresh attempt.
  */
 package app.flow2;
 
@@ -33,6 +36,17 @@
 	
 	private final WeakReference<ReceiptAmountConfirm> activityRef;
 
+	/** Phases of one authentication attempt, in the order they may be reached. */
+	private enum Phase {
+		IDLE,
+		FSC_STARTED,
+		FSC_FINISHED,
+		DONE
+	}
+
+	/** Where the current attempt stands; reset by canStart. */
+	private Phase phase = Phase.IDLE;
+
 	public ReceiptAuthCallback(ReceiptAmountConfirm activity, ReceiptAmountViewModel.FssCallback callback) {
 		this.activityRef = new WeakReference(activity);
 		this.callback = callback;
@@ -61,13 +75,17 @@
 	@Override
 	public final void onFscFinished() {
 		// Step calls need no live activity, unlike the error paths.
-		this.callback.onStep(80);
+		advanceStep(Phase.FSC_FINISHED, 80);
 	}
 
 	@Override
 	public final void onFssResult(FssGetFssResultResultBean bean, boolean arg1) {
 		ReceiptAmountConfirm activity = this.activityRef.get();
 		if (activity != null && !activity.isFinishing()) {
+			// A result after the attempt has ended shows nothing and finishes nothing.
+			if (!finishAttempt()) {
+				return;
+			}
 			// onFinished is called before any error display.
 			this.callback.onFinished();
 			ErrorHandler.ErrorAction errorAction = ErrorHandler.resolveErrorAction(bean);
@@ -93,27 +111,36 @@
 
 	@Override
 	public final boolean canStart() {
+		// Asked before each attempt, so the new attempt starts with no steps and no outcome.
+		this.phase = Phase.IDLE;
 		return true;
 	}
 
 	@Override
 	public final void onFscStarted() {
-		this.callback.onStep(30);
+		advanceStep(Phase.FSC_STARTED, 30);
 	}
 
 	@Override
 	public final void onFssResultSuccess(FssGetFssResultResultBean fssResult) {
-		// Success needs no activity check and shows nothing here.
-		this.callback.onSuccess();
+		// Success needs no activity check and shows nothing here; it is dropped once the attempt has
+		// already ended.
+		if (finishAttempt()) {
+			this.callback.onSuccess();
+		}
 	}
 
 	/**
 	 * A null state is replaced with ERROR and UNKNOWN_ERROR so the dialog has a state; the dialog
-	 * uses StorageMode.INTERNAL, and onFinished is called after the dialog is shown.
+	 * uses StorageMode.INTERNAL, and onFinished is called after the dialog is shown. Nothing is shown
+	 * or called if the attempt has already ended.
 	 */
 	private void reportError(TransactionState state) {
 		ReceiptAmountConfirm activity = this.activityRef.get();
 		if (activity != null && !activity.isFinishing()) {
+			if (!finishAttempt()) {
+				return;
+			}
 			if (state == null) {
 				state = new TransactionState();
 				state.state = ResultState.ERROR;
@@ -127,4 +154,28 @@
 			this.callback.onFinished();
 		}
 	}
+
+	/**
+	 * Reports the step only if it lies beyond the current phase, so steps never repeat, never go
+	 * back and never follow the end of the attempt.
+	 */
+	private void advanceStep(Phase next, int step) {
+		if (this.phase.ordinal() >= next.ordinal()) {
+			return;
+		}
+		this.phase = next;
+		this.callback.onStep(step);
+	}
+
+	/**
+	 * Marks the attempt as ended. Returns false if it had already ended, in which case the caller
+	 * reports nothing.
+	 */
+	private boolean finishAttempt() {
+		if (this.phase == Phase.DONE) {
+			return false;
+		}
+		this.phase = Phase.DONE;
+		return true;
+	}
 }
